The posts preview loses track of its state whenever its view goes away. When a user returns to it, the show-more button is hidden again even if the last load reported more than two posts, and it stays hidden until another load result arrives. A reload that brings no result also hides the button, and a refresh requested while the preview is detached is dropped. The button should follow the last known post count, including after recreation or an unsuccessful reload, and a refresh requested while detached should happen once the preview is back. Otherwise users lose the way to the full list or see outdated posts.

The show-more button's visibility is the only place where this fragment keeps the result of a load. `onCommentsLoaded` reads `totalCount`, compares it with 2, writes `View.VISIBLE` or `View.GONE` to the button and then forgets the number. That works only as long as the button that received the value is the one on screen.

A fragment can outlive its view. When another screen replaces this one and the user comes back, Android calls `onCreateView` again on the same instance. The present code then looks up a new button and sets it to `View.GONE` unconditionally. Nothing in the fragment can tell that new button that an earlier load already found enough posts.

Take a total count of 5. The first load makes the button visible, since 5 is greater than 2. The user opens another screen and returns, and the new button starts as `View.GONE` although the fragment was told about five posts. With the count kept in a field, the new view evaluates 5 > 2 straight away and the button is visible. With a count of 2 the button is hidden in both versions, because both posts already fit the preview.

Whether the child `CommentsFragment` reports its result again after its own view is rebuilt still has to be checked. If it does, today's fault is a button that disappears for a while; if it does not, the button stays away until something triggers a reload. The fix should not depend on the answer, and keeping the count in this fragment makes it independent of it.

A related gap concerns results that arrive while there is no view. `showMoreButton` is a nullable property, but it still points to the button of the old view after that view is destroyed. A late result therefore changes a button nobody can see, and the number is lost. I want the callback to record the count first and update the button second, so that the next view can use it.

That also makes it right to set both button properties to null in `onDestroyView`. Once the count lives outside the button, the fragment has no reason to hold views from a destroyed layout, and a late callback simply finds no button to update. `updateShowMoreButton` uses a safe call, so this case needs no special branch.

A field is enough for a rebuilt view, but not for a rebuilt fragment. After a configuration change or process death a new instance starts with the default of 0, and the button would be hidden again. I therefore write the count in `onSaveInstanceState` and read it back in `onCreate`. The arguments would be a poor place for it, because they describe what the holder asked for, not what a load returned.

The callback also accepts a null `result` or a null `response`, and today either counts as 0. If a load reports 5 and a later reload delivers null, the button goes from visible to hidden, although a missing answer says nothing about how many posts exist. Null probably stands for a failed load. In the new version the callback returns early when there is no count, so 5 stays 5 and the button stays visible. If the very first load delivers null, the count is still 0 and the button is hidden as it is now.

A real answer must still replace the old one, including a smaller one. If posts are deleted and a reload reports 2, the field goes from 5 to 2 and the button is hidden. Only a missing count leaves the field alone. For that reason I use a plain `Int` starting at 0 and not a nullable one: an unknown count and a count of zero lead to the same button state, so telling them apart would add a case without any effect.

`refreshPosts` loses information in the same way. When `FragmentUtils.isAttached(this)` is false it just returns, so the request is gone, and when the user comes back the list and the count can both be out of date. A holder probably calls it after something has changed on another screen, which is when the preview is most likely to be detached. Making each holder wait for the right moment would only spread this fragment's lifecycle into other classes, so I keep the request here in `refreshPending`.

I run the kept request from `onResume`, because by then the fragment's child manager has been started and the child can be looked up by `TAG_POSTS_FRAGMENT` as usual. `refreshPosts` clears the flag before it looks for the child, so several requests made while detached end in one reload, and a later resume does not repeat it. If the fragment were still detached at that point, the flag would simply be set again. The flag goes into the saved state together with the count, since a child restored after recreation may still show its old posts.

One case needs no deferred reload: when `onCreateView` adds a new child list, that list should load current posts by itself. I clear the flag right after the transaction is committed, which avoids a second load. When the child already exists, that block is skipped and the flag survives until `onResume`.

For the holder, the detail page creates this fragment through `newInstance` with the related item and a membership flag, and that signature stays as it is. A call to `refreshPosts` on an attached fragment still reloads the child at once, and it still does nothing if the tagged child is missing or is not a `CommentsFragment`. The difference a holder can notice is that a call on a detached fragment now takes effect on return. The comments on the method and at the top of the class have to say so.

Tests should pin down the button after a view is destroyed and created again, with counts of 5, 3 and 2, where only the first two show it. They should also cover recreation from saved state, a null result after a count of 5, a null result as the first answer, and a result that arrives between two views. For the refresh, two calls while detached should give exactly one `reload` after the next resume, and another resume should give none.

@@ -3,8 +3,10 @@
  * to write a new post. onCreate reads the related item and a create-button flag from the
  * arguments. onCreateView adds a child CommentsFragment once and wires both buttons. The comments
  * listener methods implemented here forward clicks to NavigationActions, and onCommentsLoaded
- * decides whether the show-more button appears. refreshPosts lets a holder reload the child list
- * later.
+ * records the post count that decides whether the show-more button appears. The count outlives the
+ * view and is part of the saved state, so a new view starts with the right button. refreshPosts
+ * lets a holder reload the child list later; a reload requested while the fragment is detached is
+ * kept for the next onResume.
  */
 package com.zendelix.showcase.content.verbose
 
@@ -48,6 +50,18 @@
     private var showMoreButton: Button? = null
     private var createPostButton: Button? = null
 
+    /**
+     * Total number of posts according to the last load that delivered a count, 0 before that. It
+     * is kept apart from the show-more button because the button is replaced with every new view.
+     */
+    private var totalPostCount = 0
+
+    /**
+     * True if refreshPosts was called while the fragment was detached and the reload still has to
+     * be done.
+     */
+    private var refreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,6 +74,12 @@
         // Defaults to true only when there are no arguments at all; with arguments but no flag,
         // getBoolean gives false.
         this.showCreateButton = arguments?.getBoolean(ARG_SHOW_CREATE_BUTTON) ?: true
+
+        // A recreated fragment continues with the count and the open refresh of its predecessor.
+        if (savedInstanceState != null) {
+            this.totalPostCount = savedInstanceState.getInt(STATE_TOTAL_POST_COUNT)
+            this.refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING)
+        }
     }
 
     override fun onCreateView(
@@ -102,17 +122,22 @@
                     .beginTransaction()
                     .add(R.id.comments_fragment_container, fragment, TAG_POSTS_FRAGMENT)
                     .commit()
-        }
-
-        // Hidden until onCommentsLoaded knows whether there are more than the two posts shown.
+
+            // A new list loads the current posts anyway, so an open refresh is settled with it.
+            refreshPending = false
+        }
+
         showMoreButton = (layout.findView(R.id.button_show_further_posts) as Button?)
                 ?.apply {
-                    visibility = View.GONE
                     setOnClickListener {
                         onShowMoreClicked(it)
                     }
                 }
 
+        // Hidden on the first start, because the count is still 0. A view that is created again
+        // uses the count of the last load and does not have to wait for onCommentsLoaded.
+        updateShowMoreButton()
+
         createPostButton = (layout.findView(R.id.button_create_post) as Button?)?.apply {
             if (!showCreateButton) {
                 visibility = View.GONE
@@ -124,6 +149,31 @@
         }
 
         return layout.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Catches up on a refresh that was requested while the fragment was detached.
+        if (refreshPending) {
+            refreshPosts()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_TOTAL_POST_COUNT, totalPostCount)
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A result that arrives in between must not go to a
+        // button of the old view; it is kept in totalPostCount for the next one.
+        showMoreButton = null
+        createPostButton = null
+
+        super.onDestroyView()
     }
 
     private fun onShowMoreClicked(view: View) {
@@ -196,20 +246,37 @@
     }
 
     override fun onCommentsLoaded(fragment: CommentsFragment, result: PagedResult<OoiDetailed>?) {
-        showMoreButton?.run {
-            // A null result or response counts as 0 and hides the button. A totalCount of 5 shows
-            // it, while 2 hides it because both posts already fit the limit of 2.
-            val totalCount = result?.response?.totalCount ?: 0
-            visibility = if (totalCount > 2) View.VISIBLE else View.GONE
-        }
-    }
-
+        // A null result or response says nothing about the number of posts, so the last known
+        // count and the button stay as they are.
+        val totalCount = result?.response?.totalCount ?: return
+
+        // Recorded even if there is no view at the moment; the next onCreateView picks it up.
+        totalPostCount = totalCount
+        updateShowMoreButton()
+    }
+
+    /**
+     * Shows the button to the full list only if there are more posts than the preview displays.
+     * Does nothing while there is no view.
+     */
+    private fun updateShowMoreButton() {
+        // A count of 5 shows the button, while 2 hides it because both posts already fit the
+        // limit of 2.
+        showMoreButton?.visibility = if (totalPostCount > 2) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reloads the displayed posts. If the fragment is detached, the reload is done once with the
+     * next onResume, no matter how often it was requested until then.
+     */
     fun refreshPosts() {
-        // Does nothing while detached, and also does nothing when no child has the tag or the
-        // child is not a CommentsFragment.
         if (!FragmentUtils.isAttached(this)) {
+            refreshPending = true
             return
         }
+
+        // Does nothing further when no child has the tag or the child is not a CommentsFragment.
+        refreshPending = false
 
         val fragment = childFragmentManager.findFragmentByTag(TAG_POSTS_FRAGMENT)
 
@@ -221,6 +288,9 @@
     companion object {
         private const val ARG_RELATED_OOI = "relatedOoi"
         private const val ARG_SHOW_CREATE_BUTTON = "show_create_button"
+
+        private const val STATE_TOTAL_POST_COUNT = "total_post_count"
+        private const val STATE_REFRESH_PENDING = "refresh_pending"
 
         private const val TAG_POSTS_FRAGMENT = "posts_fragment"
 
